In manage mode the selection figures go wrong when the excluded ids don't line up with the desktops in the list. An excluded id that matches no desktop, or appears twice, still lowers the reported total, which can even drop below zero. An excluded desktop that still carries a select flag is counted after a checkbox tap and returned among the selected ids, although its row is shown disabled and unchecked. Mismatched exclusions should be tolerated: totals cover only desktops that can really be selected, and an excluded desktop is never reported or returned as selected.

The adapter receives two things that are supposed to agree: the desktops, and a list of ids whose checkboxes are disabled. Nothing makes them agree. setShowCheck simply stores the ids it is given, and the desktops can be replaced separately through setList. The present code handles a matching pair well and a mismatched pair silently and wrongly, so this is about coping with bad input rather than about a new feature.

The first fault is the total. Both toggleAllSelectManage and the checkbox listener take the size of the desktop list and subtract the size of the id list. That is right only if every id is distinct and belongs to a desktop in the list. Meanwhile the loop in toggleAllSelectManage decides per desktop, with contains, whether a row is excluded. An id that matches nothing therefore excludes no row, yet still takes one off the total.

Take ten desktops and three excluded ids, one of which matches no desktop. Select-all leaves eight desktops flagged, but the listener gets (7, 7). If the user then unticks one row, the recount finds seven flags and reports (7, 7) again, so whoever draws the figures cannot tell that something is unticked. With the total based on the desktops, the same steps give (8, 8) and then (7, 8). In a smaller case, two desktops and three unmatched ids, select-all currently reports (-1, -1); it becomes (2, 2).

The second fault is the leftover flag. Selection is stored on the Desktop, and toggleAllSelectManage never writes an excluded row, so a desktop flagged before its id became excluded keeps the flag, even when everything is cleared. The row itself is drawn disabled and unchecked whatever the flag says. The checkbox listener, however, counts any true flag, and getSelectList returns any flagged id. With ten desktops, three properly excluded, one of those still flagged, and all seven others ticked by hand, the last tap reports (8, 7), and getSelectList hands back eight ids. With the exclusion applied these become (7, 7) and seven ids. The list matters more than the label, because a caller probably acts on those ids, and the user sees that row as unticked.

I want one rule for whether a row can be selected, used everywhere the question comes up: a null id list excludes nothing, otherwise a desktop is excluded when its id is contained in the list. That is already what toggleAllSelectManage tests and what the loop before selectBox.setEnabled works out by hand, so both can use the shared rule without a change for ordinary ids. The total then becomes a count of desktops that pass the rule. Unknown and repeated ids have no effect, and the total cannot go negative.

One alternative is to clean the ids in setShowCheck, dropping duplicates and those that match nothing. I don't like that, because the desktops can be swapped afterwards and the cleaned list would then be wrong again, in either direction. It would also do nothing about leftover flags. Clamping the total at zero would only hide the worst figure and leave (7, 7) where (8, 8) is true. Evaluating the rule at the moment of counting is the approach that stays right whatever order the setters are called in.

Another option is to clear the flag on excluded desktops inside toggleAllSelectManage. That writes to objects the adapter shares with whoever supplied the list, and it helps only when a toggle happens after the ids change. Ignoring the flag on reading is gentler: the stored value stays as it is, and if the id later stops being excluded the old flag counts again, just as the checkbox would show it at the next bind.

For callers, the signatures stay put. The fragment handler that builds this adapter passes ids through setShowCheck and switches modes through toggleAllSelectManage, and it gets the same numbers as before whenever its ids are distinct, all present and none of them flagged. The combined account adapter creates the ViewHolder itself and calls setData directly; its id list is probably null, which the rule treats as everything enabled, as now. The row comment about a linear scan also remains true, since contains on an ordinary list is one.

One timing detail remains. getSelectList reads the adapter's current ids, while a row's listener uses the ids handed over at its last bind. If the ids are replaced without a rebind, the two can differ until the rows are bound again. The row's enabled state has the same delay today, so I leave that alone, but the comment on setShowCheck should say that getSelectList picks up the new ids immediately. The comments describing the subtraction and the unfiltered flags need to be corrected as well.

Tests should pin the pairs sent to the listener: a null id list, three matching ids, an unmatched id, a duplicated id, and an empty desktop list giving (0, 0). A further case should flag a desktop, exclude it, and check that getSelectList omits its id while the flag itself is still true. For the checkbox path, one tap after a select-all with an unmatched id should report (7, 8) for ten desktops.

@@ -68,13 +68,13 @@
     }
 
     /**
-     * A null select flag counts as not selected. Excluded ids are not filtered out here; only the
-     * flag decides.
+     * A null select flag counts as not selected. Excluded desktops are left out even if their flag
+     * is still true, since their rows show unchecked.
      */
     public List<String> getSelectList(){
         List<String> result = new ArrayList<>();
         for(Desktop desktop:accounts){
-            if(desktop.getSelect()!=null&&desktop.getSelect()){
+            if(canSelect(desktop, unSelectIds)&&desktop.getSelect()!=null&&desktop.getSelect()){
                 result.add(desktop.getId());
             }
         }
@@ -90,18 +90,39 @@
     }
 
     /**
-     * Stores the ids whose checkboxes are disabled. They are read at the next bind and in
-     * toggleAllSelectManage; nothing is rebound here.
+     * Stores the ids whose checkboxes are disabled. Rows read them at the next bind, getSelectList
+     * and toggleAllSelectManage at their next call; nothing is rebound here.
      */
     public void setShowCheck(List<String> unSelectIds) {
         this.unSelectIds = unSelectIds;
     }
+
+    /**
+     * The one rule for excluded rows: a null list excludes nothing, and ids that match no desktop
+     * have no effect.
+     */
+    private static boolean canSelect(Desktop desktop, List<String> unSelectIds) {
+        return unSelectIds == null || !unSelectIds.contains(desktop.getId());
+    }
+
+    /**
+     * Counts the desktops themselves, so unknown or repeated ids cannot lower the total.
+     */
+    private static int countSelectable(List<Desktop> desktops, List<String> unSelectIds) {
+        int count = 0;
+        for(Desktop desktop:desktops){
+            if(canSelect(desktop, unSelectIds))
+                count++;
+        }
+        return count;
+    }
+
     /*设置全部选择*/
     public void toggleAllSelectManage(boolean selectable, boolean isChecked, CloudManageSelectListener selectListener) {
         this.selectListener = selectListener;
         boolean selChanged = false;
         for(Desktop account : accounts) {
-            boolean isUnSelect = unSelectIds != null&&unSelectIds.contains(account.getId());
+            boolean isUnSelect = !canSelect(account, unSelectIds);
             // Excluded rows are never written. When checking, a row is written only if its flag is
             // null or false. When clearing, the trailing !isChecked makes every non-excluded row
             // be written, so selChanged is true whenever any such row exists. For example,
@@ -112,14 +133,12 @@
                 selChanged = true;
             }
         }
-        // The total is the list size minus the number of ids in unSelectIds. For example, 10
-        // desktops with 3 excluded ids report (7, 7) after a select-all, and
-        // (0, 7) after clearing.
+        // The total is the number of desktops that can be selected. For example, 10 desktops with
+        // 3 excluded ids, one of them matching no desktop, report (8, 8) after a select-all, and
+        // (0, 8) after clearing.
         if(selectListener != null) {
-            if(unSelectIds == null)
-                selectListener.selectCountChange((isChecked? accounts.size()-0 : 0), accounts.size()-0);
-            else
-                selectListener.selectCountChange((isChecked? accounts.size()-unSelectIds.size() : 0), accounts.size()-unSelectIds.size());
+            int selectableCount = countSelectable(accounts, unSelectIds);
+            selectListener.selectCountChange((isChecked? selectableCount : 0), selectableCount);
         }
         // Rebinds every row when either the manage mode or any select flag changed, so checkbox
         // visibility and checked state follow; otherwise nothing is redrawn.
@@ -281,16 +300,7 @@
             });
             // A row is selectable unless its id is found in unSelectList by a linear scan; a null
             // list leaves every row selectable.
-            boolean selectEnable = true;
-            if(unSelectList!=null){
-                for(String id:unSelectList){
-                    if(desktop.getId().equals(id)){
-                        selectEnable = false;
-                        break;
-                    }
-                }
-            }
-            selectBox.setEnabled(selectEnable);
+            selectBox.setEnabled(canSelect(desktop, unSelectList));
             // Disabled rows always show unchecked whatever their stored flag, and a null flag
             // shows unchecked too.
             if(desktop.getSelect()!=null&&selectBox.isEnabled()) {
@@ -305,15 +315,14 @@
                 @Override
                 public void onClick(View view) {
                     // Writes the new checked state into the Desktop, then recounts flags over the
-                    // whole list rather than keeping a running total. The total is the list size
-                    // minus the excluded count: with 10 desktops, 3 excluded and 4 flagged, the
-                    // listener gets (4, 7). Any desktop whose flag is true is counted, whether
-                    // excluded or not.
+                    // whole list rather than keeping a running total. Excluded desktops are left
+                    // out of both numbers, even if their flag is still true: with 10 desktops, 3
+                    // of them excluded, and 4 of the others flagged, the listener gets (4, 7).
                     desktop.setSelect(selectBox.isChecked());
                     int count = 0;
-                    int selectedCount = desktopList.size() - (unSelectList == null ? 0 : unSelectList.size());
+                    int selectedCount = countSelectable(desktopList, unSelectList);
                     for(Desktop data : desktopList) {
-                        if(data.getSelect()!=null&&data.getSelect())
+                        if(canSelect(data, unSelectList)&&data.getSelect()!=null&&data.getSelect())
                             count++;
                     }
                     if(selectListener != null)
